Undoing a visio property change does not always bring a graphic back to what it was. A transparent form or polygon that was given an opaque colour keeps that colour as its hidden background after undo. Semi-transparent colours come back fully opaque, even when the user only changed something else, and a graphic that sat at a negative coordinate stays where the dialog put it. Undo must give back the exact colours, opacity, position and size recorded before the dialog. Applying and redoing a change must behave as today, and the rules for applying and for undoing should be readable separately.

The method affect does two jobs today. Given the values validated in the dialog, it writes them into a graphic and leaves undefined ones alone. Given null, it sets props to this and runs the same code on the snapshot, which its own comment describes as the way undo restores each graphic. The two jobs look alike, but they need different rules, and each fault I want to remove comes from sharing them.

The first difference is the meaning of a negative number. For dialog values, negative means "leave unchanged", and the tests on props.x and props.y in the group branch rely on that. In a snapshot, a negative x is simply where the graphic was. Take a group at x = -20 that the user moves to 10. On undo, props.x is -20, the test props.x >= 0 fails, setX is never called and the group stays at 10. With a separate way back, setX(-20) runs without a test.

The second difference is the background of a transparent graphic. The snapshot reads the background in both opacity states, and the comment beside that read says this is so undo can restore it. Yet state 0 in affect only calls setOpaque(false). A form that is transparent over white has ccb = 0 and cb = 0xFFFFFFFF. The user makes it opaque red, and undo turns it transparent but leaves red underneath. Nothing looks wrong until the form is made opaque again or its background is read, and then the wrong colour is there. Polygons have the same state 0 with the same result.

The third difference is alpha. The packed colour comes from getRGB, which includes alpha, but new Color(props.cf) uses the one-argument constructor, which ignores the alpha bits and gives an opaque colour. A foreground of 0x800000FF comes back as 0xFF0000FF. This one does not even need a colour change: the snapshot has ccf = 0, the test is ccf >= 0, so undoing a plain move also rewrites the foreground of a form and loses its transparency.

I considered patching affect in place: setting the background in state 0 and switching to the constructor that honours alpha. Neither is safe for the forward direction. When the dialog asks for transparency, cb has no meaningful value to write, so setting it there would damage the hidden background during the edit itself. Honouring alpha in affect could also change how a newly chosen colour is applied, and applying is meant to stay as it is. A flag inside affect telling it which direction it runs in would add a condition to almost every line.

So I give the way back its own method, restore. I keep affect(null) as the entry point and let it hand over to restore and return at once. The null argument is already an agreed part of the method's contract, its parameter comment still holds, and the command's undo needs no change of its own. For any other argument affect follows the same rules as before, which also covers redo, since redo passes the dialog values.

Inside restore, the recorded kind of graphic decides what to write, not the values. A group gets its location; an image gets its icon, size and location; a text gets colours, text settings, size and location; a form gets the same without the text settings; a line gets its foreground and arrows; a polygon gets its two colours and opacity. This matters because fields a kind does not have stay undefined in its snapshot, and an unconditional write would push those markers into the graphic. It also settles the awkward x of -3, which has the very value of UNDEF: for a kind that has a location, -3 is just a coordinate.

I write back everything recorded for a kind, not just the properties the dialog changed. Limiting it to the changed ones looks tidier, but a new text or font may well influence the size of a graphic, and then the size has to come back too. Writing everything is also the intent of the present null path, so I keep that and only remove the cases where it skips or alters a value.

For the background I set the colour first and the opacity second. If setting a background has any influence on the opaque state, the recorded state still wins because it is written last. Both colours go through the two-argument Color constructor with alpha enabled. For a fully opaque colour the alpha bits are 0xFF, so the result equals what undo gives now. In the white example, restore writes white and then setOpaque(false), and in the alpha example 0x800000FF comes back unchanged.

The part of affect that deals with fonts, alignments and text moves into affectText, next to a matching restoreText. Its tests and the order of its calls stay the same, including filling in a missing size, bold or italic from the current font. I do this because restoring text needs none of those fallbacks: the snapshot of a text always holds all three font values and both alignments. Having the two side by side makes that contrast plain, and leaves the form branch of affect with a single call for texts.

Two guards stay in restore: a null icon and a null text are still skipped. An image that had no icon before the edit therefore keeps the new one after undo, as it does now. Closing that gap means calling the setters with null, and whether they accept it still has to be checked, so I leave it alone and say so in the comments.

Control points depend on position and size. Because affect returns early for null, restore has to call computeControlPoints itself, once, after the last write. Within each kind the order follows the one affect uses for forms: colours and text first, then size, then location. If a text change adjusts the size, the recorded size overrides it, and the location is written last.

Several comments need to follow the change. The remark on UNDEF says real values must stay non-negative, which now applies only to dialog values. The note on alignments has to point to the methods that turn ordinals back into constants. State 0 in both switches deserves a remark that no background is supplied there, so nobody tries to fix undo in that place later. The edit panel creates the command with its application and itself, and that constructor is unaffected.

Tests should pin down the round trip: read the properties, apply some, undo, and compare with the first reading. The telling cases are a transparent form and a transparent polygon made opaque in another colour, a translucent foreground on a graphic that is only moved, a group and a form at negative coordinates including -3, and a text whose font, alignment and content all change. A redo after the undo should give the same state as the first application. Since the values come from a dialog, such a test probably has to drive it or reach the properties more directly.

@@ -28,7 +28,8 @@
   {
     /**
      * UNDEF and NaV are negative so every "value >= 0" test in affect treats them as "leave
-     * unchanged"; real values (coordinates, flags, ordinals) must stay non-negative.
+     * unchanged"; values coming from the dialog (coordinates, flags, ordinals) must stay
+     * non-negative. A snapshot may hold negative coordinates: restore writes them back untested.
      */
     public static final int UNDEF              = -3;                 // misc init value
 
@@ -55,7 +56,8 @@
         int x, y, w, h;                                             // coordinates
         /**
          * ccf/ccb are "is defined" flags beside the packed RGB values cf/cb; read graphics use 0
-         * for ccf, the dialog sets 1, and affect only tests ccf >= 0.
+         * for ccf, the dialog sets 1, and affect only tests ccf >= 0. In the snapshot of a
+         * graphic with a background, ccb is 0 or 1 and cb is filled in for both.
          */
         int ccf, cf;                                                // primary color
         int ccb, cb;                                                // background color
@@ -115,7 +117,7 @@
                 else
                   {                                                 // standart graph with color
                     // 0 marks the foreground as defined (>= 0); the colour is stored packed in cf,
-                    // alpha included by getRGB.
+                    // alpha included by getRGB, so that restore can give it back.
                     ccf = 0;                                        // => add fore / transp / back color
                     cf = grf.getForeground().getRGB();
                     // 1 = opaque, 0 = transparent; the background RGB is read in both cases so it
@@ -132,7 +134,7 @@
                         fb = gText.isFontBold() ? 1 : 0;
                         fi = gText.isFontItalic() ? 1 : 0;
                         // Alignments are kept as enum ordinals so they can be merged as ints;
-                        // affect turns them back with values()[ordinal].
+                        // affectText and restoreText turn them back with values()[ordinal].
                         ah = gText.getHorizontalAlignement()
                                .ordinal();
                         av = gText.getVerticalAlignement()
@@ -223,16 +225,19 @@
          */
         public void affect(GrfProps props)
           {
-            // With null the stored snapshot is applied, which is how undo restores each graphic's
-            // own values.
-            if (props == null)                                      // if null => use current
-                props = this;
+            // Null is how undo asks for each graphic's own values. They do not follow the rules
+            // below, made for the partial values of the dialog, so restore handles them apart.
+            if (props == null)                                      // if null => back to snapshot
+              {
+                restore();
+                return;
+              }
             AlgaGraph grf = _grf;                                   // shortcut
 
             if (grf instanceof AlgaGroup)                           // simple group
               {
-                // Negative means UNDEF or NaV, so only a value the user validated moves the
-                // graphic.
+                // Negative means UNDEF or NaV here, so only a value the user validated moves the
+                // graphic. A negative location of the snapshot is written by restoreLocation.
                 if (props.x >= 0) grf.setX(props.x);                // => only (x,y)
                 if (props.y >= 0) grf.setY(props.y);
               }                                                     // end if group
@@ -249,7 +254,8 @@
                 else
                   {                                                 // standart graph with color
                     // Only the ccf flag is tested; cf may legitimately be negative, since getRGB
-                    // with full alpha gives a negative int.
+                    // with full alpha gives a negative int. The colour is applied opaque; only
+                    // restore gives an alpha back.
                     if (props.ccf >= 0) grf.setForeground(new Color(props.cf));
                     switch (props.ccb)
                       {
@@ -258,6 +264,8 @@
                                         grf.setBackground(new Color(props.cb));
                                         break;
                         case 0        :
+                                        // The dialog values hold no background for this
+                                        // state, so the graphic keeps its own one, hidden.
                                         grf.setOpaque(false);       // no opaque
                                         break;
                         // Opacity differs across the selection and stays per graphic; only the
@@ -270,34 +278,7 @@
                                         break;
                       }
                     if (grf instanceof AlgaText)                    // + props of AlgaText
-                      {
-                        AlgaText gText = (AlgaText) grf;
-
-                        // setFont needs all three values, so any field not given is filled in from
-                        // the graphic's current font.
-                        if (props.fs >= 0 || props.fb >= 0 ||
-                            props.fi >= 0
-                           )                                        // font updated
-                            gText.setFont(
-                                          props.fs >= 0 ?           // size
-                                          props.fs :
-                                          gText.getFontSize(),
-                                          props.fb >= 0 ?           // bold
-                                          props.fb != 0 :
-                                          gText.isFontBold(),
-                                          props.fi >= 0 ?           // italic
-                                          props.fi != 0 :
-                                          gText.isFontItalic()
-                                         );
-                        if (props.ah >= 0)                          // horizontal alignment
-                          gText.setHorizontalAlignement(
-                           AlgaText.HAlignement.values()[props.ah]);
-                        if (props.av >= 0)                          // vertical alignment
-                          gText.setVerticalAlignement(
-                           AlgaText.VAlignement.values()[props.av]);
-                        if (props.text != null)
-                          gText.setText(props.text);
-                      }
+                        affectText(props);
                   }
 
                 // Size and location are applied after the colour and text changes, for every
@@ -325,6 +306,7 @@
                                     grf.setBackground(new Color(props.cb));
                                     break;
                     case 0        :
+                                    // no background given => keep the graphic's own one
                                     grf.setOpaque(false);
                                     break;
                     case NaV      :
@@ -335,8 +317,135 @@
                   }
               }                                                     // end if polygone
             // Control points depend on position and size, so they are recomputed after every
-            // change, undo included.
+            // change; restore does the same for undo.
             grf.computeControlPoints();                             // notify
+          }
+        /**
+         *    affect the font, the alignments and the text of an AlgaText
+         *    @param props properties to apply; undefined ones are left unchanged
+         */
+        private void affectText(GrfProps props)
+          {
+            AlgaText gText = (AlgaText) _grf;
+
+            // setFont needs all three values, so any field not given is filled in from the
+            // graphic's current font.
+            if (props.fs >= 0 || props.fb >= 0 || props.fi >= 0)    // font updated
+                gText.setFont(
+                              props.fs >= 0 ?                       // size
+                              props.fs :
+                              gText.getFontSize(),
+                              props.fb >= 0 ?                       // bold
+                              props.fb != 0 :
+                              gText.isFontBold(),
+                              props.fi >= 0 ?                       // italic
+                              props.fi != 0 :
+                              gText.isFontItalic()
+                             );
+            if (props.ah >= 0)                                      // horizontal alignment
+                gText.setHorizontalAlignement(
+                 AlgaText.HAlignement.values()[props.ah]);
+            if (props.av >= 0)                                      // vertical alignment
+                gText.setVerticalAlignement(
+                 AlgaText.VAlignement.values()[props.av]);
+            if (props.text != null)                                 // text
+                gText.setText(props.text);
+          }
+
+        /**
+         *    write the snapshot back into its graph (undo)
+         */
+        private void restore()
+          {
+            // The type alone decides what is written. Values are not tested for their sign: all
+            // the numbers of a type are read together, so a negative one is a real value here.
+            // Size and location come last, as in affect.
+            switch (_type)
+              {
+                case GROUP    :
+                                restoreLocation();                  // => only (x,y)
+                                break;
+                case ICON     :
+                                if (dbIcon != null)                 // no icon read => keep current
+                                    ((AlgaImage) _grf).setDBIcon(dbIcon);
+                                restoreSize();
+                                restoreLocation();
+                                break;
+                case TEXT     :
+                                restoreFore();
+                                restoreBack();
+                                restoreText();
+                                restoreSize();
+                                restoreLocation();
+                                break;
+                case FORM     :
+                                restoreFore();
+                                restoreBack();
+                                restoreSize();
+                                restoreLocation();
+                                break;
+                case LINE     :
+                                restoreFore();
+                                ((AlgaLine) _grf).setArrowBegin(ab != 0);
+                                ((AlgaLine) _grf).setArrowEnd(ae != 0);
+                                break;
+                case POLYGONE :
+                                restoreFore();
+                                restoreBack();
+                                break;
+              }
+            _grf.computeControlPoints();                            // notify
+          }
+        /**
+         *    restore the location, negative coordinates included
+         */
+        private void restoreLocation()
+          {
+            _grf.setX(x);
+            _grf.setY(y);
+          }
+        /**
+         *    restore the size of an AlgaForm
+         */
+        private void restoreSize()
+          {
+            AlgaForm form = (AlgaForm) _grf;
+
+            form.setWUser(w);
+            form.setHUser(h);
+          }
+        /**
+         *    restore the primary color with its alpha
+         */
+        private void restoreFore()
+          {
+            _grf.setForeground(new Color(cf, true));
+          }
+        /**
+         *    restore the background color with its alpha, then the opacity
+         */
+        private void restoreBack()
+          {
+            // The colour is written even for a transparent graphic, where it is hidden but shows
+            // up again as soon as the graphic is made opaque. The opacity is written last so
+            // that the recorded state always wins.
+            _grf.setBackground(new Color(cb, true));
+            _grf.setOpaque(ccb != 0);
+          }
+        /**
+         *    restore the font, the alignments and the text of an AlgaText
+         */
+        private void restoreText()
+          {
+            AlgaText gText = (AlgaText) _grf;
+
+            // The snapshot of a text holds the whole font, so nothing is taken from the current
+            // one.
+            gText.setFont(fs, fb != 0, fi != 0);
+            gText.setHorizontalAlignement(AlgaText.HAlignement.values()[ah]);
+            gText.setVerticalAlignement(AlgaText.VAlignement.values()[av]);
+            if (text != null)                                       // no text read => keep current
+                gText.setText(text);
           }
       }                                                             // end class GrfProps
     /**
